The web view base screen has a centered frame-animation loading style alongside the top progress bar, but subclasses cannot turn it on. The flag that picks the style is private and always false, so every screen gets the progress bar and the animation code never runs. Subclasses should be able to choose the centered animation, supply their own animation drawable, and switch styles at runtime with the right indicator showing for the current load. An animation resource that is not an animation-list should fall back to the progress bar rather than crash the screen.

Right now the choice between the two loading indicators hangs on `isMiddleProgress`. It is declared private, initialised to false and never assigned anywhere else. Its own comment says so: onCreate and onProgressChanged always take the progress-bar branch. The centered `mMiddleLoadingView`, its `loadingAnim` and the whole middle branch of `onProgressChanged` are dead weight. A subclass that wants the centered animation has no way to reach it short of copying the chrome client, and that would also throw away the title and fullscreen handling.

The drawable is fixed as well. onCreate always sets `R.drawable.middle_loading_anim_list` and casts the result straight to `AnimationDrawable`, and the comment there admits that any other drawable throws ClassCastException. Once the style becomes a real choice, the next thing a screen will want is its own spinner. A plain cast would turn a wrong resource into a crash in onCreate.

I am going to give subclasses two overridable hooks in the same style as `initCustomTitleLayout` and `initBottomLayout`. One returns whether to use the middle loading style and defaults to false. The other returns the drawable resource for the centered view and defaults to the existing animation list, marked `@DrawableRes` from the support annotations the file already uses. onCreate reads both once, before `initWebView`, at the same point where the drawable is set today. A screen that overrides neither behaves exactly as it does now.

I considered making the field protected instead, but that is the wrong lever. The field is read during onCreate, before `initWebView` has a chance to run, so assigning it in `initWebView` would come too late for the initial visibility set-up. A hook method is consulted at the right moment. It also keeps the field's invariant in the base class.

That invariant is that `isMiddleProgress` is only true when `loadingAnim` is not null. onCreate will check the drawable with instanceof rather than a cast. When it is an `AnimationDrawable`, `loadingAnim` holds it. Otherwise `loadingAnim` stays null and the middle style is refused, so the flag becomes `useMiddleLoadingStyle() && loadingAnim != null`. The existing if/else that sets the initial visibility of the bar and the centered view then runs on that result unchanged. With the default false it still shows the bar and hides the centered view.

Runtime switching is the other half. Some pages want the bar for quick navigations and the animation for a heavy first load, or the reverse. I will add a protected setter that applies the same rule, so it refuses the middle style without an animation-list. It then redraws the indicators at `mWebView.getProgress()`, so the newly chosen one takes over mid-load and the old one disappears. A matching getter lets subclasses ask which style is active. If the setter is called before onCreate, `loadingAnim` is still null and the request is refused, and the null check on `mWebView` skips the redraw. The javadoc will say to call it from `initWebView` or later.

To make that redraw possible, the indicator logic has to leave the chrome client and become a private method on the activity that both `onProgressChanged` and the setter call. Today the two branches each touch only their own view. The bar branch never hides the centered view, and the middle branch never hides the bar. That was fine while the style could not change. With switching, each branch must hide the other indicator, or a switch from bar to animation at 60% would leave both on screen.

I am also tidying the middle branch while it moves. Today it makes the view visible and calls `start()` on every progress report, then immediately stops and hides when the value is 100. The new method treats 100 as finished up front. When finished, it stops the animation and hides the view. Otherwise it shows the view and starts the animation only if `isRunning()` is false. The bar branch keeps its exact rule: `setProgress(progress)` and GONE only when the value equals 100. It also stops `loadingAnim` if one exists and hides the centered view.

Here are two examples with a subclass that returns true from the style hook and keeps the default drawable. Today a report of 40 gives a visible bar at 40% and a hidden centered view, because the flag is false whatever the subclass wants. Afterwards, 40 gives a hidden bar and a visible, running animation. A report of 100 then stops the animation and leaves both indicators hidden, which matches today's end state for the bar.

For a switch at runtime, take a screen that starts on the bar and calls the setter with true while the web view reports progress 60. The bar is hidden and the centered view appears and animates. When progress later reaches 100 the animation stops and the view goes away. Calling the setter with false at 60 does the reverse: the animation stops, the centered view hides, and the bar shows 60%.

For the fallback, suppose a subclass returns a static image resource. Today that exact situation is a ClassCastException in onCreate. Afterwards, `loadingAnim` is null, `isMiddleProgress` stays false and the screen shows the progress bar. The centered view still holds the static image but stays GONE. A later request to switch to the middle style is refused for the same reason.

onDestroy also needs attention. A running `AnimationDrawable` keeps scheduling frames against its callback. I will stop it before the decor view is cleared, guarded by the null check. The existing comment about detaching the web view before `destroy()` stays accurate. The field comment on `isMiddleProgress` is no longer true, so I will rewrite it to describe where the value comes from and the animation-list condition. The comment above the old cast goes too, replaced by one that describes the fallback.

Two imports come with this: `Drawable` for the instanceof check and `DrawableRes` for the resource hook. Both come from packages the file already imports from. None of the existing names change. The test subclass overrides `initCustomTitleLayout`, `initBottomLayout` and `initWebView`, none of which I touch, so it compiles and behaves as before.

A test should check several things. With no overrides, the bar is visible and the centered view is gone after onCreate. With the style hook returning true, a progress report of 40 leaves the bar gone, the centered view visible and the animation running, and a report of 100 hides both. A non-animation drawable together with the style hook yields the bar and no crash. Calling the setter mid-load hides the previous indicator.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,8 +50,8 @@
     private TextView mStandardTextView;//默认样式title
     private ImageView mMiddleLoadingView;
     /**
-     * Private and never reassigned, so onCreate and onProgressChanged always take the progress-bar
-     * branch.
+     * Chosen in onCreate from useMiddleLoadingStyle and switchable later through setMiddleProgress.
+     * It is only ever true while loadingAnim holds an animation-list.
      */
     private boolean isMiddleProgress = false;//是否使用中间加载动画样式，true-使用风车转动样式，false-使用默认的进度条样式
     private AnimationDrawable loadingAnim;
@@ -83,9 +85,12 @@
         mWebView = findViewById(R.id.base_tbc_webview);
         mProgressBar = findViewById(R.id.base_tbc_webview_progressbar);
         mMiddleLoadingView = findViewById(R.id.base_tbc_webview_middle_loading_view);
-        mMiddleLoadingView.setImageResource(R.drawable.middle_loading_anim_list);
-        // The drawable must be an animation-list, otherwise this cast throws ClassCastException.
-        loadingAnim = (AnimationDrawable) mMiddleLoadingView.getDrawable();
+        mMiddleLoadingView.setImageResource(middleLoadingAnimRes());
+        // A drawable that is not an animation-list leaves loadingAnim null, and the middle style
+        // then falls back to the progress bar.
+        Drawable loadingDrawable = mMiddleLoadingView.getDrawable();
+        loadingAnim = loadingDrawable instanceof AnimationDrawable ? (AnimationDrawable) loadingDrawable : null;
+        isMiddleProgress = useMiddleLoadingStyle() && loadingAnim != null;
 
 
         if (isMiddleProgress) {
@@ -137,6 +142,53 @@
     }
 
     /**
+     * 用于子类继承重写，选择加载样式
+     * Return true to show the centered frame animation instead of the top progress bar while a
+     * page loads. Read once in onCreate, before initWebView.
+     *
+     * @return true-使用中间加载动画样式，false-使用默认的进度条样式
+     */
+    protected boolean useMiddleLoadingStyle() {
+        return false;
+    }
+
+    /**
+     * 用于子类继承重写，更换中间加载动画
+     * Drawable resource for the centered loading view. It must be an animation-list; any other
+     * drawable makes the middle style fall back to the progress bar.
+     *
+     * @return
+     */
+    @DrawableRes
+    protected int middleLoadingAnimRes() {
+        return R.drawable.middle_loading_anim_list;
+    }
+
+    /**
+     * 切换加载样式
+     * Switches the loading indicator at runtime, from initWebView or later. A request for the
+     * middle style is ignored when the loading drawable is not an animation-list. The chosen
+     * indicator takes over at the web view's current progress and the other one is hidden.
+     *
+     * @param middleProgress true-中间加载动画，false-顶部进度条
+     */
+    protected void setMiddleProgress(boolean middleProgress) {
+        isMiddleProgress = middleProgress && loadingAnim != null;
+        if (mWebView != null) {
+            showLoadingProgress(mWebView.getProgress());
+        }
+    }
+
+    /**
+     * 当前是否使用中间加载动画样式
+     *
+     * @return
+     */
+    protected boolean isMiddleProgress() {
+        return isMiddleProgress;
+    }
+
+    /**
      * 设置页面title 的控件，子类可继承返回title textView控件
      *
      * @return
@@ -169,6 +221,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadingAnim != null) {
+            loadingAnim.stop();
+        }
         // Clearing the decor view detaches the web view from the window before destroy() is called
         // on it.
         ViewGroup view = (ViewGroup) getWindow().getDecorView();
@@ -182,26 +237,39 @@
         }
     }
 
-    private class ProgressBarWebChromeClient extends WebChromeClient {
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            // Values below 100 keep the bar visible and 100 hides it, so a new load shows it
-            // again. For example, 40 shows the bar at 40%, and 100 hides it.
-            if (!isMiddleProgress) {
-                mProgressBar.setProgress(newProgress);
-                mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the chosen loading indicator for the given progress and hides the other one. Values
+     * other than 100 keep the chosen indicator visible and 100 hides it, so a new load shows it
+     * again. For example, 40 shows the bar at 40%, and 100 hides it.
+     */
+    private void showLoadingProgress(int progress) {
+        boolean finished = progress == 100;
+        if (isMiddleProgress) {
+            mProgressBar.setVisibility(View.GONE);
+            if (finished) {
+                loadingAnim.stop();
+                mMiddleLoadingView.setVisibility(View.GONE);
             } else {
-                // The animation is restarted on every progress report and stopped and hidden once
-                // progress reaches 100.
-                if (loadingAnim != null) {
-                    mMiddleLoadingView.setVisibility(View.VISIBLE);
+                mMiddleLoadingView.setVisibility(View.VISIBLE);
+                // Started only when not already running, and stopped once progress reaches 100.
+                if (!loadingAnim.isRunning()) {
                     loadingAnim.start();
-                    if (newProgress == 100) {
-                        loadingAnim.stop();
-                        mMiddleLoadingView.setVisibility(View.GONE);
-                    }
                 }
             }
+        } else {
+            if (loadingAnim != null) {
+                loadingAnim.stop();
+            }
+            mMiddleLoadingView.setVisibility(View.GONE);
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private class ProgressBarWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            showLoadingProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
